The byte array codec takes a cap, but only the reading side is given it. An array over the cap is written without complaint, and the mistake can only come to light at the receiving end, far from the code that built it. Writing such an array should fail at once with an IllegalArgumentException stating its length and the cap, leaving the buffer untouched, as lists already do. Also, a list whose decoded size is negative is reported as exceeding the cap, which is misleading; that message should say the size is negative. Everything within the cap must behave as before.

The byte array codec is lopsided. Its reader passes teto to m_130101_, while its writer calls m_130087_ with nothing but valor. The cap a caller hands to byteArray therefore plays no part when writing. The two halves of one codec disagree about which values are legal, and the half that could tell the programmer about the mistake is the one that stays silent.

Take byteArray(8) and a nine-byte array. Today the writer hands all nine bytes to m_130087_ and no line here compares 9 with 8. The reader then works with a limit of 8 and probably refuses the data, though exactly how it does so belongs to FriendlyByteBuf and I do not want to rely on it. Under the new lines the writer throws an IllegalArgumentException reading "byte array of 9 exceeds the cap of 8", and the stack trace points at the code that tried to send the array.

The list codec already shows the behaviour I want: it compares valores.size() with teto and throws before the size goes into the buffer. Its reading side has a smaller flaw. The condition there covers both tamanho < 0 and tamanho > teto, but both cases share one text. With a cap of 64 and a decoded size of -1, the message is "list of -1 exceeds the cap of 64", which is simply untrue. Whoever reads it starts looking at the cap, when the real fault is a bad size, perhaps from a reader and writer that have drifted out of step.

I could paste a third length comparison into byteArray and split the condition in the list reader on the spot. That would leave three near-identical throws whose wording can drift apart. A small private check taking the kind of value, the size and the cap serves all three places, and keeps the negative case separate from the oversized one. The over-cap text for lists comes out exactly as it is now: a list of 70 against 64 still gives "list of 70 exceeds the cap of 64". The exception type does not change either, so a handler that catches IllegalArgumentException from the list codec keeps working, and only the wording for negative sizes differs.

Truncating an oversized array to fit would be the other way to make both sides agree, but it would silently corrupt the payload, and the list codec does not do that. I also leave the array reader as it is. It already receives the cap, and replacing its call with my own size handling would change which exceptions come out of it for no gain to this task.

Order matters on the writing side. The array check has to run before m_130087_, so that a refused value leaves nothing behind in the buffer for a later read to trip over. On the list side the check stays ahead of the m_130130_ call that writes the size, and in the reader it stays ahead of allocating the ArrayList, so the existing comment about a size of 1000 against a cap of 64 remains accurate. What goes into the buffer for an accepted value is the same as today, because the same calls are made with the same arguments.

The one effect a caller can notice beyond the message is that an oversized array now fails when it is written. Some code may write through a small cap and read the bytes back by another route with a larger one; that would stop working, and it is worth a look at the callers of byteArray. I think it is still right, since a cap that the writer ignores is no cap.

Tests should pin the boundaries. With a cap of 8, an eight-byte array and an empty one round-trip, and a nine-byte one throws while the buffer's writer index stays where it was. With a cap of 0, the empty array still passes. For lists, a buffer holding a size of -1 should yield "list size -1 is negative", and a size one above the cap should keep the present text when writing and when reading.

@@ -16,6 +16,20 @@
 public final class ByteBufCodecs {
 
 	private ByteBufCodecs() {}
+
+	/**
+	 * Refuses a size outside 0..teto. A negative size gets its own message, since it is a bad
+	 * size and not one that is over the cap.
+	 */
+	private static void checkSize(String tipo, int tamanho, int teto) {
+		if (tamanho < 0) {
+			throw new IllegalArgumentException(tipo + " size " + tamanho + " is negative");
+		}
+		if (tamanho > teto) {
+			throw new IllegalArgumentException(
+					tipo + " of " + tamanho + " exceeds the cap of " + teto);
+		}
+	}
 
 	public static final StreamCodec<ByteBuf, Boolean> BOOL =
 			StreamCodec.of((buf, valor) -> buf.writeBoolean(valor), ByteBuf::readBoolean);
@@ -40,24 +54,30 @@
 				buf -> new FriendlyByteBuf(buf).m_130136_(teto));
 	}
 
+	/**
+	 * The cap holds in both directions: with teto 8, writing a nine-byte array throws
+	 * IllegalArgumentException and leaves the buffer as it was.
+	 */
 	public static StreamCodec<ByteBuf, byte[]> byteArray(int teto) {
 		return StreamCodec.of(
-				(buf, valor) -> new FriendlyByteBuf(buf).m_130087_(valor),
+				(buf, valor) -> {
+					// The writing call is not given the cap, so the length is checked here first.
+					checkSize("byte array", valor.length, teto);
+					new FriendlyByteBuf(buf).m_130087_(valor);
+				},
 				buf -> new FriendlyByteBuf(buf).m_130101_(teto));
 	}
 
 	/**
 	 * Returns a function from an element codec to a list codec, so the cap is fixed before the
 	 * element type is known; with teto 3, a two-item list writes the size 2 and then each item
-	 * through the element codec.
+	 * through the element codec. A size over the cap is refused when writing and when reading,
+	 * and so is a negative size read from the buffer.
 	 */
 	public static <B, V> StreamCodec.Operacao<B, V, List<V>> list(int teto) {
 		return item -> StreamCodec.of(
 				(buf, valores) -> {
-					if (valores.size() > teto) {
-						throw new IllegalArgumentException(
-								"list of " + valores.size() + " exceeds the cap of " + teto);
-					}
+					checkSize("list", valores.size(), teto);
 					// The size is written before the items so the reader knows how many to decode;
 					// buf must really be a ByteBuf or this cast fails.
 					new FriendlyByteBuf((ByteBuf) buf).m_130130_(valores.size());
@@ -69,10 +89,7 @@
 					int tamanho = new FriendlyByteBuf((ByteBuf) buf).m_130242_();
 					// Checked before allocating, so a size of 1000 against a cap of 64 throws
 					// instead of reserving a large ArrayList.
-					if (tamanho < 0 || tamanho > teto) {
-						throw new IllegalArgumentException(
-								"list of " + tamanho + " exceeds the cap of " + teto);
-					}
+					checkSize("list", tamanho, teto);
 					List<V> valores = new ArrayList<>(tamanho);
 					for (int i = 0; i < tamanho; i++) {
 						valores.add(item.decode(buf));
